Opening the catalog database with an older app build than the one that last wrote it, for example after a rollback or sideloading a previous version, currently fails instead of opening. The app should discard the cached catalog and rebuild it, as an upgrade already does.

The helper only overrides onCreate and onUpgrade. Its own javadoc says that without an onDowngrade override, opening a file with a higher stored version falls to SQLiteOpenHelper's default, which throws. For a file whose version is higher than DATABASE_VERSION, the first getReadableDatabase or getWritableDatabase call therefore fails, and every datasource built on the helper fails with it. The tables only cache catalog data that can be fetched again. The upgrade path already accepts losing all rows, so throwing protects nothing.

Wiping on a downgrade reuses the decision the class has already made for upgrades. onUpgrade ignores oldVersion, drops the same ten tables that onCreate builds, and rebuilds them. I don't want to copy the drop list into a second method, because it would then have to be kept in step in two places, a risk the drop-list comment already warns about. So onDowngrade delegates to onUpgrade. The one part that would be wrong on a downgrade is the log text, which always says "Upgrading". I make it read "Downgrading" when newVersion is lower than oldVersion, and keep the rest of the message unchanged. A hand-written migration is not an option, because an older build cannot know what a newer schema looks like.

The framework calls onDowngrade inside the same transaction as onUpgrade, so a failing statement still rolls back and leaves the stored version alone. The javadoc sentence about the throwing default becomes false and needs rewriting. Callers of onUpgrade such as DatabaseTest, which calls onUpgrade(database, 34, 35), see the same behaviour and the same "Upgrading" message as before.

With a stored version of 36 and DATABASE_VERSION 35, opening the database throws today. Afterwards it logs "Downgrading database from version 36 to 35, which will destroy all old data", drops and recreates the tables, and opens with empty tables. With 34 to 35 nothing changes. A test should call onDowngrade(database, 36, 35) on a populated database and check that all ten tables exist and are empty.

@@ -328,13 +328,14 @@
 	/**
 	 * oldVersion is only logged, so an upgrade from any earlier version runs the same full wipe.
 	 * The framework wraps this in a transaction, so if a statement throws, the changes roll back
-	 * and the stored version stays the same. No onDowngrade override exists, so opening a file
-	 * with a higher stored version gets SQLiteOpenHelper's default, which throws.
+	 * and the stored version stays the same. onDowngrade delegates here as well, so opening a file
+	 * with a higher stored version also wipes and rebuilds it instead of throwing.
 	 */
 	@Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(SEKatalogSQLiteHelper.class.getName(),
-	        "Upgrading database from version " + oldVersion + " to "
+	        (newVersion < oldVersion ? "Downgrading" : "Upgrading")
+	            + " database from version " + oldVersion + " to "
 	            + newVersion + ", which will destroy all old data");
 	    // execSQL runs only one statement per call
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_OBJECTS + ";");
@@ -354,4 +355,14 @@
 	    onCreate(db);
 	  }
 
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after going back
+	 * to an older build. The tables only cache catalog data, so they are wiped and rebuilt exactly
+	 * as on an upgrade instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
